Reloading a device's track on the Baidu track screen keeps the previous track's points. Each run adds the newly converted points after whatever is already held, so the map can show the old and new tracks joined together. Index 0 then no longer matches the first record used for the info window. After every successful load, the point list should hold exactly the current track, in record order.

The task runs on a fresh thread each time the fragment starts a load. It rebuilds `track.tracks` from the device and the stored cars, then converts each record with `deltaOffset` followed by `gcj02ToBd09`. Each converted `LatLng` goes straight into `track.trackPoints` with `add`. Nothing in the task empties `track.trackPoints` first. `tracks` is replaced on every run, but `trackPoints` only grows. The fragment probably holds `trackPoints` as a long-lived `List` of `LatLng`, and I have yet to check whether anything else clears it. The task itself certainly assumes it starts empty.

Here is the concrete effect. Suppose a first load returns three records. `trackPoints` then holds three points and the log prints "updateMarkers points:3". A second load for the same or another device returns two records. `tracks` now has two entries, but `trackPoints` ends with five. Its first three are the old track's points, so `trackPoints.get(0)` is the old start. Meanwhile `tracks.get(0)` is the new first record that `initIcons` and `updateTrackInfo(..., 0)` use. The handler's message 2 passes all five points to the map manager. The log prints 5. With the fix, the same second load leaves exactly two points in `trackPoints`, in the order of `tracks`, and the log prints 2.

I considered simply calling `clear()` on `trackPoints` before the loop. That fixes the accumulation. However, it would leave the shared list half-filled for the whole conversion loop, which also logs twice per point. A delayed message from an earlier load could run on the UI thread during that time. Instead, I convert into a local `List<LatLng>` sized to `tracks.size()`. Once the loop is done, I `clear()` `trackPoints` and `addAll` the new points just before posting message 2. That narrows the window in which the shared list is in an in-between state to those two calls. It also keeps the existing ordering that message 2 relies on: the points are in place before it is posted. I replace the contents rather than assigning a new list. Code elsewhere may hold the same list object, and the field's declared type must keep working.

The early return for a null or empty `tracks` stays as it is. Such a load posts no messages and leaves `trackPoints` untouched, which matches the existing comment that the map is left unchanged. The conversion steps and the debug logs stay the same. The `ArrayList` import is the one supporting change. The class header and the comment before message 2 both say the points are appended by the loop, so they need rewording to describe the replacement.

A test should run the task twice against a fragment whose `trackPoints` already holds points from a previous run. After the second run, `trackPoints.size()` must equal `tracks.size()`. `trackPoints.get(0)` must be the converted coordinate of `tracks.get(0)`. A run whose `buildTrackPoints` result is empty must leave the earlier points as they were.

@@ -1,9 +1,10 @@
 /*
  * Runnable that loads a device's track for the track fragment and converts each point into a map
  * coordinate. It builds track.tracks from the device and the stored cars, and stops early when
- * that list is null or empty. Otherwise it converts every point and appends it to
- * track.trackPoints. It then prepares icons and track info from the first record, and posts what 2
- * and then what 1 to the fragment's handler.
+ * that list is null or empty. Otherwise it converts every point into a new list and then replaces
+ * the contents of track.trackPoints with it, so the points always match track.tracks one to one.
+ * It then prepares icons and track info from the first record, and posts what 2 and then what 1
+ * to the fragment's handler.
  */
 package com.calnenia.pro808;
 
@@ -15,6 +16,7 @@
 import com.calnenia.utils.MarkerIcons;
 import com.calnenia.utils.TrackConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadTrackPointsTask implements Runnable {
@@ -35,6 +37,9 @@
             return;
         }
         //导入轨迹到地图
+        // Convert into a local list first, so a reload does not append this track to the points of
+        // an earlier one and the shared list is not left half-filled during the loop.
+        List<LatLng> points = new ArrayList<LatLng>(track.tracks.size());
         for (int i = 0; i < track.tracks.size(); i++) {
             double selLat = track.tracks.get(i).getLatitude();
             double selLon = track.tracks.get(i).getLongitude();
@@ -46,14 +51,18 @@
             LatLng sourceLatLng3 = CoordinateTransform.gcj02ToBd09(sourceLatLng2.latitude, sourceLatLng2
                     .longitude);
             LatLng sourceLatLng4 = new LatLng(sourceLatLng3.latitude, sourceLatLng3.longitude);
-            track.trackPoints.add(sourceLatLng4);
+            points.add(sourceLatLng4);
             LogUtils.logDebug("selLatLon lat:" + sourceLatLng4.latitude + "selLatLon:" + sourceLatLng4.longitude +
                     "speed" + track.tracks.get(i).getDirection() + "time:" + track.tracks.get(i).getAddress());
         }
         CarInfo carInfo = track.tracks.get(0);
         MarkerIcons.initIcons(carInfo);
+        // Replace the previous points rather than adding to them, so trackPoints holds exactly this
+        // track in the order of tracks.
+        track.trackPoints.clear();
+        track.trackPoints.addAll(points);
         // In TrackHandler, what 2 stops playback and hands trackPoints to mapManager, so it is
-        // posted only after the loop has filled the list.
+        // posted only after trackPoints has been filled with this track.
         track.handler.sendEmptyMessage(2);
         LogUtils.logDebug("updateMarkers points:" + track.trackPoints.size());
         track.updateTrackInfo(track.getContext(), carInfo, 0);
